When a delete fails and the system won't take the retry job, because it refuses it or the app already has too many pending jobs, the deletion is silently lost or an exception escapes. Such a deletion should be reported as failed immediately, so listeners aren't left waiting.

The retry path puts retryCount + 1 into the job extras and hands the job to JobScheduler, but it ignores what schedule returns. That call can answer RESULT_FAILURE, and it throws IllegalStateException once the app holds more pending jobs than the platform allows. Either way no further attempt will happen for that item, yet nothing announces it. The class comment describes a failure as ending in a failure event or in another attempt, and here it ends in neither.

Take an item "42" that fails with retryCount 0. The extras carry count 1. If schedule returns RESULT_FAILURE, the present lines drop that value and the handler simply ends. If schedule throws, the exception leaves the handler, and what becomes of it is up to the request bus. With the new lines both cases set scheduled to false and post NotificationCenterDeleteFail for "42". If schedule returns RESULT_SUCCESS, scheduled is true, no event is posted and the retry waits as it does today.

I post the existing failure event rather than starting the request again on the spot, because that would bypass the delay and hit the server while things are already failing. I catch only IllegalStateException around the schedule call, so a badly built job still surfaces as a programming error. The id for the event comes from the job extras rather than the newsId field: the worker has probably been released by then and may have overwritten the field with the next item's id. That relies on the extras holding NEWS_ID, the same key the retry itself needs.

Listeners will notice that the failure event can now arrive before the attempts are used up, so the class comment has to say so. A test should pin down three outcomes of schedule: success posts nothing, RESULT_FAILURE posts one failure event with the right id, and a thrown IllegalStateException does the same without escaping the handler. It is also worth changing newsId while schedule runs, to confirm that the event still names the item that failed.

@@ -4,7 +4,8 @@
  * the id and retry count, fires deleteNews and blocks on a latch until one of the two handlers
  * counts it down. Success posts a confirmation event. Failure either posts a failure event after
  * the last attempt or schedules SwipeToRefreshScheduler after a growing delay, which enqueues this
- * service again with the count raised by one. The nested receiver enqueues the same work from a
+ * service again with the count raised by one. A retry that JobScheduler does not accept posts the
+ * failure event at once. The nested receiver enqueues the same work from a
  * broadcast.
  */
 package com.quanerex.notificationcenter.service;
@@ -146,9 +147,21 @@
             // which passes it back here.
             persistableBundle.putInt("NEWS_RETRY", retryCount + 1);
             builder.setExtras(persistableBundle);
-            ((JobScheduler) context
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                    .schedule(builder.build());
+            boolean scheduled;
+            try {
+                scheduled = ((JobScheduler) context
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                        .schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+            } catch (IllegalStateException e) {
+                // The app already has too many pending jobs.
+                scheduled = false;
+            }
+            if (!scheduled) {
+                // No further attempt will run. The id is read from the extras because the newsId
+                // field may already belong to the next work item.
+                EventBus.getDefault().post(
+                        new NotificationCenterDeleteFail(persistableBundle.getString("NEWS_ID")));
+            }
         }
     }
 
